The location row in the feedback chat only displays the shared place as text. A user who sees a position or destination in the conversation cannot tap the bubble to act on it, and the hosting screen has no way to learn which message was tapped, so it cannot open a map or offer the place elsewhere.

The row should let its owner register for taps on the location bubble and be told which message was tapped. Only bubbles that actually name a place should respond. Rows with no one registered must behave exactly as they do now.

Today `bindMessage` fills the time, destination and position lines, the two status icons and the bubble background from a `ChatMessage`. After that the row is purely passive. Nothing in it reacts to a touch on `content_location_main`, and the row keeps no reference to the message it last showed. A caller that wants to respond to a tap would have to dig into the row's children by id and work out the message on its own. The row exists to present a shared location, so being able to hand that location on when tapped fits its job.

I want a small listener type nested in the row, with a setter on the row and a callback that receives the row and the bound `ChatMessage`. Passing the message itself, instead of the two strings, lets the host see `position`, `destination`, `self` and `state` together and choose what to open. The row already uses the message's raw strings to decide visibility, and `spaceOutMixedText` is only for display, so the listener should get the unformatted values through the message.

Rows are recycled. The adapter creates a `FeedbackItemLocation` once and calls `bindMessage` again for later items. Because of that, the click handler must not capture the message from a particular bind. I will keep the bound message in a field that `bindMessage` sets first thing. One handler instance, created with the row, reads the current listener and the current message when the tap happens. This avoids allocating a new anonymous listener on every bind and keeps a stale message from ever being reported.

Two things decide whether the bubble responds: whether a listener is set, and whether the bound message names a place. The setter can run before or after a bind, so a single private helper that reads both and wires the bubble is the simplest shape. I will call it at the end of `bindMessage` and from the setter. A place counts as present when `position` or `destination` is non-null and not equal to "". That matches the null-or-empty tests the method already uses for each line. If both are empty, both text lines are gone and a tappable empty bubble would be confusing, so the bubble stays inert.

The main risk is changing today's behaviour for the adapter, which never registers a listener. Calling `setOnClickListener(null)` and `setClickable(false)` on every bind would override whatever clickability the layout gives the bubble, and could start or stop swallowing touches that the list relies on. To prevent that, the row remembers whether it ever armed the bubble. It only clears the handler and clickability when it is moving from armed to unarmed. A row that never had a listener therefore never touches the bubble's click state, and the existing adapter sees no difference.

Some examples. Take a message with position "A 1" and destination null, bound with no listener. Today the position line shows, the destination line is gone, and a tap does nothing new. After the change the result is identical and the bubble's click state is untouched. Now set a listener on that same row. The bubble gets the shared handler, and a tap calls `onLocationClick(row, msg)` with that message. Then rebind the row to a message with both strings equal to "". The helper sees no place, the row was armed, so the handler is removed, clickability is switched off, and the row is marked unarmed. Setting the listener to null afterwards finds nothing armed and does nothing.

If the setter runs before the first bind, the bound message is still null, so nothing is armed until `bindMessage` runs. The handler also checks for a null listener or message at tap time, which covers a listener that is cleared after arming but before the next bind. The class header comment describes only what `bindMessage` writes, so I will add a sentence there about the tap hook.

A test should cover several cases: an unregistered row leaves `content_location_main` non-clickable (assuming the layout makes it so) across binds; a registered row with only a destination, or only a position, fires once with the bound message; a row rebound to an empty message stops firing; and a recycled row reports the latest bound message, not the first.

@@ -2,7 +2,8 @@
  * Chat row for a shared location. bindMessage writes the timestamp, a destination line, a position
  * line, the send status icons and the bubble style from a ChatMessage. Both place strings pass
  * through DisplayUtil.spaceOutMixedText before display. Status and bubble handling follow the same
- * own-versus-other split as the text row.
+ * own-versus-other split as the text row. An owner may register for taps on the location bubble;
+ * the bubble only responds while such a listener is set and the bound message names a place.
  */
 package com.uu.lib.uiactor;
 
@@ -30,7 +31,37 @@
     public ImageView statusView;
     public ImageView retryView;
     
+    /**
+     * Receives taps on the location bubble together with the message bound at that moment.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(FeedbackItemLocation item, ChatMessage msg);
+    }
+    
+    private OnLocationClickListener locationClickListener;
+    private ChatMessage boundMessage;
+    private boolean bubbleArmed;
+    
+    private final View.OnClickListener bubbleClickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            OnLocationClickListener listener = locationClickListener;
+            ChatMessage msg = boundMessage;
+            if (listener != null && msg != null) {
+                listener.onLocationClick(FeedbackItemLocation.this, msg);
+            }
+        }
+    };
+    
+    /**
+     * Sets the listener for taps on the bubble; null makes the bubble inert again.
+     */
+    public final void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+        updateBubbleClickable();
+    }
+    
     public final void bindMessage(ChatMessage msg) {
+        this.boundMessage = msg;
         TextView myTime = null;
         View containerLine1 = null;
         View containerLine2 = null;
@@ -107,5 +138,26 @@
             containerLine2.setVisibility(View.GONE);
             containerLine1.setVisibility(View.VISIBLE);
         }
+        updateBubbleClickable();
+    }
+    
+    /**
+     * Makes the bubble tappable only while a listener is set and the bound message names a place.
+     * A bubble that was never armed keeps the click state its layout gives it.
+     */
+    private void updateBubbleClickable() {
+        View bubble = this.findViewById(R.id.content_location_main);
+        ChatMessage msg = this.boundMessage;
+        boolean hasPlace = msg != null
+                && ((msg.position != null && !"".equals(msg.position))
+                        || (msg.destination != null && !"".equals(msg.destination)));
+        if (this.locationClickListener != null && hasPlace) {
+            bubble.setOnClickListener(this.bubbleClickHandler);
+            this.bubbleArmed = true;
+        } else if (this.bubbleArmed) {
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+            this.bubbleArmed = false;
+        }
     }
 }
